When the address item layout fails to bind, the error only tells part of the story. If several required views are missing, only the first one in lookup order is reported, so fixing a broken layout takes one run per missing view. If every child is present but the layout root is not a ConstraintLayout, the failure is a bare cast error rather than a message about the layout. Binding should report every missing view in one failure and clearly name the actual root type. A single missing view must keep its current message, and both exception types must stay the same.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each lookup it writes the view's resource id into a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. Code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The break therefore ends all further checking. Whatever is missing after the first gap in the order ivSelect, layoutInfo, tvAddress, tvArea never appears in any message.

This matters most when the layout is edited or a variant drops a section. If, for example, the info block is restructured and both `tvAddress` and `tvArea` lose their ids, the first failure names only tvAddress. The developer restores it, runs again, and only then learns about tvArea. Nothing in the lookup order depends on stopping early. Each lookup is independent, so the early exit costs information and saves nothing worth keeping.

The second gap is the root cast. The comment above the `return` already says it: the cast to ConstraintLayout fails with a ClassCastException "instead of the missing-view error". Its message is whatever the runtime cast produces. That message is generic, and it does not say which layout or binding expected which root. A readable failure for this case belongs to the same job as the missing-view message: telling the developer exactly how the inflated layout differs from what the binding needs.

My plan is to replace the labeled block with straight-line lookups that each record a missing id in a list instead of breaking. A small private generic helper wraps `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the view or null. Its type parameter mirrors the one on `findChildViewById`, so each call site still assigns straight into an ImageView, LinearLayout or TextView local. A child of the wrong class still fails at that assignment, just as it does now. Once all four lookups have run, a non-empty list produces one `NullPointerException` whose message is built by a second helper.

I considered keeping the labeled block and turning each `break` into "record and continue". That would leave a block whose label no longer describes anything, plus a shared `id` variable with no purpose. Four near-identical if-statements would also remain, each of which could drift from the list it feeds. The helper keeps every lookup to one line and puts the record-on-null rule in a single place. Using a separate exception per view, or a custom exception type, would break callers that catch `NullPointerException` today, so the type stays.

The message text is the part callers and tests might actually match, so I am careful with it. With exactly one missing view, the helper returns "Missing required view with ID: " plus the single resource name, which is the same string as today. With two or more, it switches to "Missing required views with IDs: " and joins the full resource names with ", " in lookup order. Each name still comes from `rootView.getResources().getResourceName`, as now, so the names have the same form as today.

Take a layout that lacks both tvAddress and tvArea but is otherwise correct. Today the lookups for ivSelect and layoutInfo succeed, tvAddress returns null, the block is left with `id` equal to `R.id.tvAddress`, and the message names only tvAddress's resource. With the new lines, all four lookups run, the list holds `R.id.tvAddress` then `R.id.tvArea`, and the message reads "Missing required views with IDs: " followed by both resource names separated by ", ". If only tvArea is missing, both versions produce "Missing required view with ID: " plus tvArea's resource name, character for character.

For the root, I keep today's precedence. Missing views are reported first, and the root type is checked only when every child was found. That matches the current behaviour, where the cast is reached only after all four lookups succeed. The check becomes an explicit `instanceof ConstraintLayout` test. On failure it throws a `ClassCastException` whose message names `ConstraintLayout`'s class name and the actual class of `rootView`. The exception type matches what the bare cast throws today, so any caller that catches it behaves the same and only the message gets better. After the check passes, the cast in the `return` is safe and the constructor call is unchanged.

One edge case is a root that is both the wrong type and missing children. Today the missing-view exception wins because the cast is never reached, and that stays true, because the list check comes before the type check. Another is the nullability of the locals. The helper is marked `@Nullable`, but the constructor is reached only after the list is confirmed empty, so every local passed to it is non-null by then, just as it was when each null check broke out individually.

Beyond `bind` itself, three other things need attention. The list needs `java.util.ArrayList` and `java.util.List` imported; nothing in the file uses `java.util` yet. The class header comment says a missing child stops binding "with an exception that names its id", which will no longer be true, so it has to describe the all-ids report and the named root type. The two comments inside `bind` also go with the code they describe. The one that explains the stored `id` and labeled block is replaced by one that explains why every lookup runs. The one that warns about the ClassCastException is replaced by one that describes the ordered checks. The `getResourceName` note moves to the message helper.

The inflate overloads are untouched. They still inflate with attachToRoot false and pass the root to `bind`, so they pick up the better messages automatically. The public surface, meaning the constructor, the fields, `getRoot`, `inflate` and `bind`, keeps its signatures. Both new helpers are private static.

A test should pin down four cases against small hand-built view trees. A complete ConstraintLayout tree binds and exposes the same child instances in the fields. A tree missing exactly one view throws `NullPointerException` with the unchanged singular message. A tree missing two views names both, in lookup order, under the plural wording. A tree with all children under a FrameLayout root throws `ClassCastException` whose message contains both `androidx.constraintlayout.widget.ConstraintLayout` and `android.widget.FrameLayout`.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the business_item_user_address layout so callers can
  * reach them without repeated id lookups. Both inflate overloads create the layout and pass its
- * root to bind, which finds each required child by id and builds the binding. A missing child
- * stops binding with an exception that names its id.
+ * root to bind, which looks up every required child by id and builds the binding. If any child is
+ * missing, binding stops with one exception that names every missing id, and a root of the wrong
+ * type is reported with its actual class.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenveno.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressItemBinding implements ViewBinding {
     @NonNull
@@ -72,44 +76,56 @@
 
     @NonNull
     public static AddressItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so breaking out of this labeled block leaves
-        // id holding the first missing view, checked in the order ivSelect, layoutInfo, tvAddress,
-        // tvArea.
-        missingId:
-        {
-            id = R.id.ivSelect;
-            ImageView ivSelect = ViewBindings.findChildViewById(rootView, id);
-            if (ivSelect == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one has failed, so a single exception can name
+        // all missing views, listed in the order ivSelect, layoutInfo, tvAddress, tvArea.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivSelect = findRequiredView(rootView, R.id.ivSelect, missingIds);
+        LinearLayout layoutInfo = findRequiredView(rootView, R.id.layoutInfo, missingIds);
+        TextView tvAddress = findRequiredView(rootView, R.id.tvAddress, missingIds);
+        TextView tvArea = findRequiredView(rootView, R.id.tvArea, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // Missing views are reported first; only a layout with every child present gets its root
+        // type checked, and a root that is not a ConstraintLayout is named by its actual class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Expected root view of type "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but found ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return new AddressItemBinding((ConstraintLayout) rootView, ivSelect, layoutInfo,
+                tvAddress, tvArea);
+    }
+
+    // Looks up one required child and records its id when the lookup returns null, so bind can
+    // keep going and report every missing view together.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // getResourceName turns each numeric id into its full resource name so the message is
+    // readable. A single missing view gets the singular wording; several are joined with ", ".
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+                                             @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.layoutInfo;
-            LinearLayout layoutInfo = ViewBindings.findChildViewById(rootView, id);
-            if (layoutInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAddress;
-            TextView tvAddress = ViewBindings.findChildViewById(rootView, id);
-            if (tvAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.tvArea;
-            TextView tvArea = ViewBindings.findChildViewById(rootView, id);
-            if (tvArea == null) {
-                break missingId;
-            }
-
-            // The cast expects the layout root to be a ConstraintLayout; any other root type fails
-            // here with ClassCastException instead of the missing-view error.
-            return new AddressItemBinding((ConstraintLayout) rootView, ivSelect, layoutInfo,
-                    tvAddress, tvArea);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only after a lookup returned null; getResourceName turns the numeric id into its
-        // full resource name so the message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
